The verifier configuration is only ever checked by saving and loading it in the same frontend panel. The Save As / Load feature is there so that a configuration can be reused later, in a later session or another window, but no test shows that a file written by one running core can be read by a frontend that another core built from scratch. I want coverage for that round trip, checking the chain order, the module input data and the log level. The reflection and panel lookups needed for it should be shared rather than written out again in each test.

Today verifierConfigurationIsSavedAndLoaded starts one core, takes the first tab that initModules adds as the frontend, and adds two modules, sp and sa, to the Verification tab. It sets the logging spinner to 5 and calls the private saveConfig through reflection. It deletes both modules, sets the spinner to 3, loads the file back with loadConfig, and checks that the chain, the level and the input data of sa come back. Every one of those steps happens in the same frontend object. The load therefore meets a panel that has already held these modules and whose state was changed only through the Delete button and the spinner.

That leaves a real gap. A saved verifier configuration is meant to be used again later, and the first place it is used again is a panel some other core builds from nothing. If loadConfig leaned on state that only exists in the panel that did the saving, the current test would still pass. Examples of such state are module entries cached at add time, or a selection index that was never reset. A load into a fresh frontend would then come up short. The settings tests in the same class already follow the pattern I want: change values, persist them, then start a second core and check what it reads back. The verifier configuration test never crosses to a second core.

So I am adding a case that saves from one core's frontend and loads into another core's frontend. Building that second frontend means repeating the whole start sequence: a new JTabbedPane, startCore().initModules into it with 0 expected, then getComponentAt(0). Reaching the private methods means repeating getDeclaredMethod with String.class followed by setAccessible(true). Finding the log level means writing findAll(tab(frontend, "Logging"), JSpinner.class).get(0) yet again, and the existing test already spells that out three times.

I am pulling these into three private static helpers placed next to startCore. The first starts a core and returns its frontend. The second returns the frontend's save or load method by name, already made accessible. The third returns the logging spinner. The existing test then uses them, which keeps both tests in step if the panel layout changes. The comment that explained getDeclaredMethod and setAccessible moves with that code into the helper. The comment saying the frontend is always the first tab initModules adds becomes that helper's documentation.

I considered driving the second frontend through the real Configuration menu. The file dialogs are exactly what the class comment says these tests skip, so reflection on saveConfig and loadConfig stays the route. I also considered testing the cross-core path by reading the saved text with a second parser. That would check the file format and not the loader, and the loader is what is untested here. The substring checks on the saved text stay in the existing test. The new test adds only two light checks on the text, mainly so that a failure points at either the saving side or the loading side.

The new test uses level 4 rather than 5, so that it cannot be satisfied by anything the first test left behind. For the same reason it writes to its own file, shared.cfg, in the temporary folder. After the first frontend adds sp and sa and sets 4, the saved text should contain "<run><chain>sp|sa</chain></run>". That form is already asserted for the same two additions, since the chain lists names in the order they were added, joined by '|'. The text should probably also contain "<log-level>4</log-level>", by the same pattern that gives "<log-level>5</log-level>" for 5.

On the receiving side, the new frontend's chain list must first have size 0. The existing test shows that a chain with both modules deleted is empty, and the save after the two additions produces "sp|sa" with nothing else in it, so a fresh panel should start empty. Asserting the empty start makes it explicit that the two entries seen afterwards come from the file and not from somewhere else. After loadConfig, the chain must have size 2, with sp at 0 and sa at 1. The spinner must read 4. The fourth text field must show "$INPUT_SA", the data of sa, matching what the existing test expects after its own load.

One more check belongs in the new test: the first frontend's chain still holds two entries after the second frontend has loaded. Both frontends live in one JVM, and the cores are started back to back in the same working directory. Any shared static model between panels would show up as an unexpected change in the first panel, and without this check that would go unnoticed.

While I am in the existing test I sharpen it in one small way. After loading, it checks only that sa sits at index 1. I also assert sp at index 0, so the order is checked at both positions and not just inferred from the size and the second entry. This adds a check and loosens none.

The comment above the spinner change to 3 currently says the check "at 239" passes only if loading restores 5. A line number in a comment is wrong as soon as anything above it moves, and moving the setup into helpers does exactly that. I am rewording it to refer to the log level check below, which says the same thing without depending on a position.

The class header says the verifier configuration test, singular, works the panel through Components and calls the save and load methods by reflection. With two such tests that sentence becomes false. I am changing it to the plural and adding that one of them saves from one core's frontend and loads into a second core's frontend.

Setup and teardown need nothing new. Both tests write only under the TemporaryFolder rule, so their files vanish with it. The cores still rewrite velvetec-gui.cfg only through their own start-up, and the existing teardown already restores that file. The new helpers use only types the file already imports: Component, Method, JSpinner and JTabbedPane. No import changes are needed, and JTabbedPane stays in use both in the helper and in the test without extra modules.

What the new test pins down, then, is this: a configuration file written by one frontend carries the chain order, the per-module input data and the log level into a frontend built by a separate core, and doing so leaves the sending panel alone. The existing test keeps every assertion it had. It still covers the saved text, deletion, reloading into the same panel and the empty chain that disables the first field, and it gains the order check on sp.

@@ -3,8 +3,9 @@
  * velvetec-gui.cfg. Setup saves that file's text and the default locale, and teardown writes them
  * back and deletes any languages folder, so what one test stores never reaches the next. The tests
  * change values on a running core, call updateConfiguration and then start a second core to check
- * what it reads back. The verifier configuration test works the frontend panel through Components
- * and calls its save and load methods by reflection, skipping the file dialogs.
+ * what it reads back. The verifier configuration tests work the frontend panel through Components
+ * and call its save and load methods by reflection, skipping the file dialogs; one of them saves
+ * from one core's frontend and loads into a second core's frontend.
  */
 package velvetec.gui;
 
@@ -93,6 +94,34 @@
         return core;
     }
 
+    /**
+     * Starts a core, lets it add its modules to a fresh tab pane and returns the frontend, which is
+     * always the first tab that initModules adds.
+     */
+    private static Component startFrontend() {
+        JTabbedPane modules = new JTabbedPane();
+        assertEquals(0, startCore().initModules(modules));
+        return modules.getComponentAt(0);
+    }
+
+    /**
+     * What Configuration -> Save As or Load does once a file is chosen. getDeclaredMethod searches
+     * only the runtime class itself, and setAccessible lifts access checks, so the call works
+     * whatever its modifiers.
+     */
+    private static Method configAction(Component frontend, String name) throws Exception {
+        Method action = frontend.getClass().getDeclaredMethod(name, String.class);
+        action.setAccessible(true);
+        return action;
+    }
+
+    /**
+     * The log level spinner, the first spinner on the frontend's Logging tab.
+     */
+    private static JSpinner logLevel(Component frontend) {
+        return findAll(tab(frontend, "Logging"), JSpinner.class).get(0);
+    }
+
     @Test
     public void settingsAreKeptForTheNextStart() throws Exception {
         Core core = startCore();
@@ -153,21 +182,14 @@
 
     @Test
     public void verifierConfigurationIsSavedAndLoaded() throws Exception {
-        JTabbedPane modules = new JTabbedPane();
-        assertEquals(0, startCore().initModules(modules));
-        // The frontend is always the first tab that initModules adds.
-        Component frontend = modules.getComponentAt(0);
+        Component frontend = startFrontend();
         Component verification = tab(frontend, "Verification");
         addModule(verification, "sp", "reader", "specification", "$INPUT_SP");
         addModule(verification, "sa", "reader", "assertion", "$INPUT_SA");
-        findAll(tab(frontend, "Logging"), JSpinner.class).get(0).setValue(5);
-
-        // What Configuration -> Save As and Load do once a file is chosen.
+        logLevel(frontend).setValue(5);
+
         String path = new File(folder.getRoot(), "verifier.cfg").getPath();
-        // getDeclaredMethod searches only the runtime class itself, and setAccessible lifts access
-        // checks, so the call works whatever its modifiers.
-        Method save = frontend.getClass().getDeclaredMethod("saveConfig", String.class);
-        save.setAccessible(true);
+        Method save = configAction(frontend, "saveConfig");
         save.invoke(frontend, path);
         String saved = Files.readString(Paths.get(path));
         assertTrue(saved, saved.contains("<log-level>5</log-level>"));
@@ -185,16 +207,16 @@
         assertEquals(0, chain.getModel().getSize());
         String empty = new File(folder.getRoot(), "empty.cfg").getPath();
         save.invoke(frontend, empty);
-        // Changing the level to 3 after saving means the check at 239 passes only if loading
-        // restores 5.
-        findAll(tab(frontend, "Logging"), JSpinner.class).get(0).setValue(3);
-
-        Method load = frontend.getClass().getDeclaredMethod("loadConfig", String.class);
-        load.setAccessible(true);
+        // Changing the level to 3 after saving means the log level check below passes only if
+        // loading restores 5.
+        logLevel(frontend).setValue(3);
+
+        Method load = configAction(frontend, "loadConfig");
         load.invoke(frontend, path);
         assertEquals(2, chain.getModel().getSize());
+        assertEquals("sp", chain.getModel().getElementAt(0));
         assertEquals("sa", chain.getModel().getElementAt(1));
-        assertEquals(5, findAll(tab(frontend, "Logging"), JSpinner.class).get(0).getValue());
+        assertEquals(5, logLevel(frontend).getValue());
         // The fourth text field shows the input data of sa, the second module in the chain.
         assertEquals("$INPUT_SA", findAll(verification, JTextField.class).get(3).getText());
 
@@ -204,4 +226,36 @@
         // With no module left, the first field is no longer editable.
         assertFalse(findAll(verification, JTextField.class).get(0).isEditable());
     }
+
+    @Test
+    public void verifierConfigurationCarriesOverToAnotherCore() throws Exception {
+        Component frontend = startFrontend();
+        Component verification = tab(frontend, "Verification");
+        addModule(verification, "sp", "reader", "specification", "$INPUT_SP");
+        addModule(verification, "sa", "reader", "assertion", "$INPUT_SA");
+        logLevel(frontend).setValue(4);
+
+        String path = new File(folder.getRoot(), "shared.cfg").getPath();
+        configAction(frontend, "saveConfig").invoke(frontend, path);
+        String saved = Files.readString(Paths.get(path));
+        assertTrue(saved, saved.contains("<log-level>4</log-level>"));
+        assertTrue(saved, saved.contains("<run><chain>sp|sa</chain></run>"));
+
+        // A second core builds its own frontend, which starts with an empty chain, so whatever it
+        // shows after loading came from the file.
+        Component other = startFrontend();
+        Component otherVerification = tab(other, "Verification");
+        JList<?> chain = findAll(otherVerification, JList.class).get(0);
+        assertEquals(0, chain.getModel().getSize());
+
+        configAction(other, "loadConfig").invoke(other, path);
+        assertEquals(2, chain.getModel().getSize());
+        assertEquals("sp", chain.getModel().getElementAt(0));
+        assertEquals("sa", chain.getModel().getElementAt(1));
+        assertEquals(4, logLevel(other).getValue());
+        // The fourth text field shows the input data of sa, the second module in the chain.
+        assertEquals("$INPUT_SA", findAll(otherVerification, JTextField.class).get(3).getText());
+        // Loading into the second frontend leaves the first one's chain as it was.
+        assertEquals(2, findAll(verification, JList.class).get(0).getModel().getSize());
+    }
 }
